When the pixel data behind an edition image is shorter than its header promises, the failure is hard to understand. The 16-bit path scatters width, height and row index over standard output and standard error before a bare "Bad Bas File". The 8-bit path gives only "Bad Bas file". The byte count that does get printed is one too low, because the end-of-stream marker is added into it. A truncated sibling file is also read in full before it is rejected. Short data should fail in one consistent message that says how much was expected and where it ran out. Truncated files should be rejected before decoding starts.

Both decoders rest on the private readFully helper, and that helper already carries a "todo: broken" comment. The loop adds the result of every read to count before it tests that result. When the stream ends, read returns -1 and count goes down by one. The loop then stops on bytesRead <= 0 and hands back a number one below the bytes actually stored. The callers compare that number with the buffer length and reject anything different, so a short file is still rejected. What goes wrong is every count that is reported, and the very first read of an empty stream gives -1.

The two callers react to a short read in different ways. read16Bit reads one row of 2 * width bytes at a time. On a short row it prints "count:" to System.out and width, height and i to System.err, then throws IOException("Bad Bas File"). read8Bit reads the whole image into one buffer and throws IOException("Bad Bas file") with no detail at all, and the capital F differs between the two. getRaster catches every exception, prints its stack trace and returns null. So the exception message is the one place where a reader learns why an image failed, and today that message says nearly nothing.

Here is a concrete case: a 100 by 50 image at 16 bits, whose pixel data holds 9000 bytes instead of the 10000 it needs. Rows are 200 bytes, so rows 0 to 44 fill and row 45 gets nothing. The -1 turns count into -1. The console shows "count: -1", then width 100, height 50 and i 45 on the error stream, and the trace says "Bad Bas File". If the data holds 9100 bytes, row 45 receives 100 bytes, the next read gives -1, and "count: 99" is printed. Neither number is how many bytes were really there.

I will first fix readFully on its own terms. The loop runs while count is below the buffer length. It breaks as soon as a read returns zero or less, and only a positive result is added to count. Keeping the break on zero matches the old stopping rule, and it means a badly behaved stream that keeps returning 0 cannot spin forever. The returned value is then the exact number of bytes stored. I will document that in the javadoc, which today has an @throws but no @return.

Next, the short-row check and its message belong in one place, not in each decoder. A small readRow helper takes the stream, the row buffer and the row index, calls readFully, and throws on a short count. The message states the row where the data ran out, the image height, the bytes consumed so far (row index times row length plus the partial count) and the total expected. The total is computed in long so that a large image cannot overflow in the message. I throw EOFException, which is a subclass of IOException, so the read8Bit and read16Bit signatures stay the same. getRaster still catches it, and anything that inspects the type still sees an IOException. The text keeps the "Bad Bas file" prefix that the 8-bit path used, so the message stays recognisable.

In read16Bit, the readFully call, the comparison and the four print statements give way to a single readRow call. The big-endian assembly of each sample and the row offset stay exactly as they are. The "Finished readData16()" line is not about failure, so I leave it. Only the failure reporting moves out of the console.

read8Bit switches to reading row by row as well. A buffer of width bytes is filled by readRow and copied into the full pixels array at width * i. This way both depths report truncation the same way, with the row where it happened. The alternative is to keep the single whole-image read and only reword the message. That would fix the text, but the 8-bit message could then only give a byte offset, while the 16-bit one names a row, and the two paths would keep drifting apart. The extra copy per row costs little next to the I/O, and the stream is already buffered. The comment that said the whole image must be read before EOF is reworded to describe the per-row reading.

The third part is an early check for the file-based constructor. When fileInfo.inputStream is null, getRaster opens the sibling "img" file. The size that file must have is known before a byte is decoded: width times height times one byte for GRAY8, two otherwise. That rule follows the switch in getRaster, where GRAY8 goes to read8Bit and everything else to read16Bit. I compute it from fileInfo.fileType for that reason and do not lean on anything inherited. If the file on disk is shorter, getRaster can refuse it at once. Today it first allocates a buffer for the whole image and reads every byte that exists before it finds out. The new message names the path, its length, the image dimensions and the bytes needed.

The early check only rejects files that are too short. A longer file is accepted today, because the decoders simply stop after the last row. Rejecting trailing bytes would turn images that load now into failures, and nothing here asks for that. Every file the new check refuses would have been refused later by readRow anyway, so the set of accepted files does not change. Only the timing and the wording of the refusal do.

A missing file needs care. File.length() returns 0 for a path that does not exist, so a bare length test would report a missing pixel file as a zero-byte truncated one. The check therefore returns at once unless isFile() is true. FileInputStream then raises its usual FileNotFoundException naming the path, just as it does now. To keep the opened path identical to today's, I build the path string once, in the same directory + File.separator + withExtension(...) form, and use it for both the check and the FileInputStream. Opening it with the two-argument File constructor instead could normalise the path slightly differently.

The stream constructor gets no length check. An InputStream has no reliable length, and available() only says what can be read without blocking. That path relies on readRow alone, which now reports the exact row and byte count. Because the early check throws inside getRaster's try block, a refused file is caught, printed and turned into null like every other failure, and the finally block skips the close because in is still null. The comment promising that behaviour remains true, so callers that construct the reader and then check getRaster for null see the same contract.

With the same 9000-byte, 100 by 50, 16-bit file on disk, getRaster now stops before decoding. The trace reads "Bad Bas file: <path> holds 9000 bytes but a 100x50 image needs 10000", and nothing goes to the console streams. Fed the same bytes through the stream constructor, decoding reaches row 45. The trace reads "Bad Bas file: pixel data ends in row 45 of 50 after 9000 of 10000 bytes". At 9100 bytes it says "after 9100 of 10000 bytes" instead of the old "count: 99". An 8-bit 100 by 50 stream of 4950 bytes ends in row 49 after 4950 of 5000 bytes, where before it said only "Bad Bas file".

Degenerate sizes still behave. A width of zero gives an empty row buffer. readFully's loop never runs, it returns 0, that equals the row length, and no exception follows, just as the old code accepted an empty image. A complete file passes the length check, because the comparison is strictly less than, and then decodes exactly as before.

Tests should cover several cases. The corrected return value of readFully should hold at EOF with zero and with partial data. For both depths through a stream, the row and byte figures in the message should match truncation in the middle of a row and at a row boundary. A file shorter than expected should be rejected before decoding with its real length in the message. A missing pixel file should still surface as a FileNotFoundException in the printed trace. A file with trailing bytes should still load. A full 16-bit file should still decode the big-endian pair 0x01 0x2C to 300.

@@ -14,6 +14,7 @@
 import java.awt.image.WritableRaster;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -111,10 +112,13 @@
 			}
 			else
 			{
+				String pixelPath = fileInfo.directory + File.separator
+					+ withExtension(fileInfo.fileName, "img");
+				// The file length is known up front, so a truncated file is rejected before any
+				// pixel is decoded or a buffer the size of the image is allocated.
+				checkPixelFileLength(new File(pixelPath));
 				in = new BufferedInputStream(
-					new FileInputStream(
-						fileInfo.directory + File.separator
-						+ withExtension(fileInfo.fileName, "img")));
+					new FileInputStream(pixelPath));
 			}
 			// The progress monitor wraps the buffered stream, so it counts bytes as the decoders
 			// consume them.
@@ -166,32 +170,82 @@
 	}
 	
 	/**
+	 * Reject a pixel file that is too short for the image described by the header.
+	 * 
+	 * @param pixelFile The file holding the raw pixel data.
+	 * 
+	 * @throws IOException Thrown if the file holds fewer bytes than the image needs.
+	 */
+	private void checkPixelFileLength(File pixelFile)
+		throws IOException
+	{
+		if (!pixelFile.isFile())
+		{
+			// A missing file is left to FileInputStream, which reports it by name.
+			return;
+		}
+		// GRAY8 holds one byte per pixel and everything else is read as two, as in getRaster.
+		int bytesPerSample = (fileInfo.fileType == FileInfo.GRAY8) ? 1 : 2;
+		long expected = (long)fileInfo.width * fileInfo.height * bytesPerSample;
+		long actual = pixelFile.length();
+		// Longer files are still accepted; the decoders stop after the last row.
+		if (actual < expected)
+		{
+			throw new EOFException("Bad Bas file: " + pixelFile.getPath()
+				+ " holds " + actual + " bytes but a " + fileInfo.width + "x"
+				+ fileInfo.height + " image needs " + expected);
+		}
+	}
+	
+	/**
 	 * Read until the buffer is full or EOF is reached.
 	 * 
 	 * @param in The stream to read from.
 	 * @param pixels The buffer to populate.
 	 * 
+	 * @return The number of bytes stored, which is less than the buffer length only if the
+	 *         stream ended first.
 	 * @throws IOException Thrown if an error occurs.
 	 */
 	private int readFully(InputStream in, byte[] pixels)
 		throws IOException
 	{
 		int count = 0;
-		int bytesRead = 0;
-		while (true)
-		{
-			// The loop stops when the buffer is full or a read returns zero or less; callers
-			// reject any count that differs from the buffer length.
-			bytesRead = in.read(pixels, count, pixels.length-count);
-			
-			count += bytesRead; //todo: broken
-			
-			if (count >= pixels.length || bytesRead <= 0)
+		while (count < pixels.length)
+		{
+			// The loop stops when a read returns zero or less. EOF (-1) is never added to the
+			// count, so the result is exactly the number of bytes stored.
+			int bytesRead = in.read(pixels, count, pixels.length-count);
+			if (bytesRead <= 0)
 			{
 				break;
 			}
+			count += bytesRead;
 		}
 		return count;
+	}
+	
+	/**
+	 * Fill one row of raw pixel data, or fail with a message saying where the data ran out.
+	 * 
+	 * @param in The stream to read from.
+	 * @param row The row buffer to populate.
+	 * @param rowIndex The index of the row being read.
+	 * 
+	 * @throws IOException Thrown if an error occurs or the data ends before the row is full.
+	 */
+	private void readRow(InputStream in, byte[] row, int rowIndex)
+		throws IOException
+	{
+		int count = readFully(in, row);
+		if (count != row.length)
+		{
+			long consumed = (long)rowIndex * row.length + count;
+			long expected = (long)row.length * fileInfo.height;
+			throw new EOFException("Bad Bas file: pixel data ends in row " + rowIndex
+				+ " of " + fileInfo.height + " after " + consumed + " of "
+				+ expected + " bytes");
+		}
 	}
 	
 	private WritableRaster read16Bit(InputStream in)
@@ -203,16 +257,7 @@
 		for (int i = 0; i < fileInfo.height; i++)
 		{
 			// TODO: i could probably do latitude lookup while datas are read
-			int count = readFully(in, bytes);
-			if (count != bytes.length)
-			{
-				System.out.println("count: " + count);
-				System.err.println("width: " + fileInfo.width);
-				System.err.println("height: " + fileInfo.height);
-				System.err.println("i: " + i);
-				
-				throw new IOException("Bad Bas File");
-			}
+			readRow(in, bytes, i);
 			int rowOffset = fileInfo.width * i;
 			for (int j = 0; j < fileInfo.width; j++)
 			{
@@ -232,11 +277,13 @@
 		throws IOException
 	{	
 		byte[] pixels = new byte[info.width * info.height];
-		// The whole image must be read before EOF. Otherwise the file is rejected.
-		int count = readFully(in, pixels);
-		if (count != pixels.length)
-		{
-			throw new IOException("Bad Bas file");
+		// Rows are read one at a time, as in read16Bit, so data that ends before the last row
+		// is rejected with the row where it ran out.
+		byte[] row = new byte[fileInfo.width];
+		for (int i = 0; i < fileInfo.height; i++)
+		{
+			readRow(in, row, i);
+			System.arraycopy(row, 0, pixels, fileInfo.width * i, fileInfo.width);
 		}
 		
 		return makeRaster(fileInfo, pixels);
